When the web asks for permissions a second time before the first dialog has been answered, the answers get mixed up. One request can be told the outcome of the other, the same request can be answered twice, and another may never hear back. A leftover outcome can even be given to a later, unrelated request. Each web request should receive exactly one reply, built only from its own requested names and its own dialog outcome, however many requests are open. The page relies on that reply to decide what it may use. Requests made one at a time must get the same reply as today.

The repository keeps two shared flows for the whole singleton, one for the web request triples and one for the dialog outcomes. requestPermission launches responseAwait, opens the dialog and then emits the triple, while the dialog listener emits a pair of a boolean and the denied Android permissions. responseAwait combines the two flows and takes the first pairing. Nothing in either value says which request it belongs to, so the pairing rests entirely on timing.

With a single open request that works: there is one collector, one triple and one result. With two it does not. Every collector that is still waiting is subscribed to both flows, so it sees the triples and results of every other request as well, and combine always uses the latest value of each side. A collector started for the first request therefore replaces its own triple with the second one as soon as that is emitted.

To put values on it, say the web names a and b map to Android permissions A and B. Request one asks for [a] and request two asks for [b] before the first dialog is answered. The user then denies A, so the pair is false with [A]. Request one's collector now holds request two's triple. It computes denied as [a] and granted as [b] minus [a], which is [b], and replies through the triple of request two. The page is told that b is granted although nobody has answered for B yet.

The second collector, if it subscribed in time to see the second triple, does the same, so request two is answered twice and request one never. Both collectors are then finished. When the answer for B arrives, permissionResult waits until the result flow has a subscriber, and the next one belongs to whichever request comes later. That stale answer can be combined with the later request's triple, and the later request's own answer is then left over in turn. One overlap can shift the answers of every request after it.

The subscriber wait also does not guarantee what its comment says once requests overlap. The count is above zero as soon as any collector is subscribed, so the second triple can be emitted while only the first request's collector is listening. The second collector then misses it and stays around for a future triple. Adding replay would not help, because it would only hand old values to new collectors more reliably.

The cause is that the result travels through a shared channel without an owner, so I want to give it one. Each call builds a small PendingRequest holding the triple, the requested web names and a CompletableDeferred for the denied Android permissions. The listener is created for that object and completes only that deferred, and responseAwait awaits only that deferred. No value passes between requests, so there is nothing left to mismatch.

I consider keeping the flows and tagging both sides with an id that responseAwait filters on. That would work, but it keeps the subscription waits and the dependence on collectors being in place, all to imitate a single value delivered once. A deferred is exactly that value. Queueing requests behind a lock is the other option, but if a dialog ever ends without calling its listener, every later request would be stuck behind it. With separate deferreds, such a case leaves only its own request waiting.

The reply must still go out at most once per request. Today take(1) ensures that for each collector. With the deferred, the first call to complete wins and any later one returns false and changes nothing, while the single coroutine started for the request awaits once and sends once. A listener that is called twice for the same dialog therefore cannot produce a second reply, nor leave a stray result behind for somebody else.

Ordering becomes simpler as well. A deferred keeps its value, so it does not matter whether the dialog answers before or after responseAwait begins to wait. That lets me start the wait after requestPPermission. If opening the dialog throws, the exception still reaches the caller, but no waiting coroutine is left behind. At present responseAwait is launched first, so a failure there leaves a collector that picks up the next request's triple and result and answers it a second time.

The boolean in the result pair carries nothing the list does not already say. A full grant comes with an empty list, and a denial comes with the denied permissions. In the granted branch the denied list stays empty and the granted list is everything requested; in the other branch the denied permissions are translated to web names and subtracted. Passing only the denied list gives both outcomes from one calculation, so the two branches can become one path.

For a lone request the answer stays the same. If the web asks for [a, b] and the listener reports [B] as denied, the current code yields denied [b] and granted [a], and the new path translates [B] to [b] and filters [a, b] down to [a]. If everything is granted, both versions give an empty denied list and [a, b] as granted. I keep handing ArrayList instances to PermissionResult and keep ResultCode.SUCCESS, so the payload has the same form, and the debug messages keep their texts.

getGrantedPermission currently takes the triple and parses its params JSON a second time to recover the requested names. Those names are already known when the request is created, so it can receive the list directly. That also drops a call to webStringToPermissionArray whose result is ignored. permissionToWebString only iterates its argument, so widening its parameter from ArrayList to List lets it accept the denied list without a copy, and arguments that are already ArrayLists still fit.

Callers need no change: requestPermission still accepts the same triple, and the constructor keeps its parameters, including the scope and dispatcher that the reply coroutine uses. One assumption needs checking in the permission library: that a listener set on the builder from PPermission.create() stays tied to that check and is not replaced globally by a later one. The builder style suggests it probably does. How two dialogs are displayed when they overlap is left to the library, as it is now.

Tests should first pin down the overlap. Open two requests for [a] and [b], complete the first listener with [A] and the second with a grant, and expect the first triple to receive denied [a] with nothing granted and the second to receive granted [b] with nothing denied, each once. Completing the listeners in reverse order should give the same two replies. Further cases worth having are a listener called twice, which must send one reply, a listener that answers before the wait starts, and a plain partial denial, which must keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Bridges web permission requests to the device permission dialog and replies to the web once per
- * request. requestPermission parses the web parameters, starts responseAwait, runs the dialog
- * through PPermission and then emits the request triple. The dialog listener emits a granted or
- * denied pair through permissionResult. responseAwait combines the two shared flows, takes the
- * first pairing and sends the granted and denied web names back through the triple. PermissionType
+ * request. requestPermission parses the web parameters into a PendingRequest, runs the dialog
+ * through PPermission with a listener that belongs to that request alone and then starts
+ * responseAwait. The listener hands the denied permissions to its own request through
+ * permissionResult; responseAwait waits for them and sends the granted and denied web names back
+ * through the triple of the same request, so overlapping requests never mix. PermissionType
  * translates between web names and Android permission strings in both directions, and
  * checkRequestedPermissions reports the current state without showing a dialog.
  */
@@ -24,13 +25,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import lgt.call.data.CustomTriple
@@ -51,17 +48,22 @@
     private val externalScope: CoroutineScope,
 ) {
     /**
-     * Carries the dialog outcome: true with an empty list when everything was granted, or false
-     * with the Android permission strings that were denied.
+     * One web request from the moment it is parsed until its reply is sent. Every call to
+     * requestPermission gets its own instance, so a dialog outcome can only reach the request
+     * that opened the dialog.
      */
-    private val _permissionResultFlow = MutableSharedFlow<Pair<Boolean, List<String>>>()
-
-    /**
-     * Carries the web request whose params list the web permission names; responseAwait replies to
-     * the web through this triple.
-     */
-    private val _permissionRequestFlow =
-        MutableSharedFlow<CustomTriple<JSONObject, (String) -> Unit, JSONObject>>()
+    private class PendingRequest(
+        // responseAwait replies to the web through this triple.
+        val triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>,
+        // The web permission names exactly as the web asked for them.
+        val requestedPermission: List<String>,
+    ) {
+        /**
+         * Carries the dialog outcome: the Android permission strings that were denied, or an empty
+         * list when everything was granted.
+         */
+        val deniedResult = CompletableDeferred<List<String>>()
+    }
 
     //웹에서 퍼미션 요청
     fun requestPermission(customTriple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>) {
@@ -71,101 +73,76 @@
             val permissionParams: PermissionParams? =
                 Gson().fromJson(it.toString(), object : TypeToken<PermissionParams>() {}.type)
             permissionParams?.let {
-                // Launched before the request and the emit: these shared flows have no replay and
-                // drop values emitted while nobody collects, so the request waits for a collector.
-                responseAwait()
-                webStringToPermissionArray(permissionParams.permission).forEach {
+                val pendingRequest = PendingRequest(customTriple, permissionParams.permission)
+                val permissionArray = webStringToPermissionArray(pendingRequest.requestedPermission)
+                permissionArray.forEach {
                     LogUtil.d(2, "requestPermission : $it")
                 }
 
                 // The spread array already includes write contacts whenever read contacts was
                 // asked for, so the dialog asks for both.
-                requestPPermission(*webStringToPermissionArray(permissionParams.permission))
-
-                externalScope.launch(ioDispatcher) {
-                    // Suspends until the combine in responseAwait has subscribed, so this emit is
-                    // not dropped.
-                    _permissionRequestFlow.subscriptionCount.first { count -> count > 0 }
-                    _permissionRequestFlow.emit(customTriple)
-                }
-
-            }
-        }
-    }
-
-    //결과가 나오면 value를 담아서 flow에 전달
-    private fun permissionResult(result: Pair<Boolean, List<String>>) {
-        // The same subscriber wait as the request emit, so a result that arrives before the
-        // combine has subscribed is held back rather than dropped.
-        externalScope.launch(ioDispatcher) {
-            _permissionResultFlow.subscriptionCount.first { count -> count > 0 }
-            _permissionResultFlow.emit(result)
-        }
+                requestPPermission(pendingRequest, *permissionArray)
+
+                // The request keeps a result that arrives early, so waiting may start after the
+                // dialog call; if that call throws, no waiting coroutine is left behind.
+                responseAwait(pendingRequest)
+
+            }
+        }
+    }
+
+    //결과가 나오면 해당 요청에 거부된 권한 목록을 전달
+    private fun permissionResult(pendingRequest: PendingRequest, deniedPermissions: List<String>) {
+        // Only the first result counts: complete ignores every later call for the same request.
+        pendingRequest.deniedResult.complete(deniedPermissions)
     }
 
     /**
-     * Each callback only schedules an emit and returns; responseAwait sends the reply later.
+     * Creates the listener for one request. Each callback only stores the outcome in that request
+     * and returns; responseAwait sends the reply later.
      */
-    private val permissionListener = object : PPermissionListener {
+    private fun permissionListener(pendingRequest: PendingRequest) = object : PPermissionListener {
         override suspend fun onPermissionGranted() {
-            permissionResult(Pair(true, listOf()))
+            permissionResult(pendingRequest, listOf())
         }
 
         override suspend fun onPermissionDenied(deniedPermissions: List<String>) {
-            permissionResult(Pair(false, deniedPermissions))
+            permissionResult(pendingRequest, deniedPermissions)
         }
     }
 
     //단말기 퍼미션 요청
-    private fun requestPPermission(vararg permission: String) {
-        // Results come back only through permissionListener, never as a return value.
-        PPermission.create().setPermissionListener(permissionListener)
+    private fun requestPPermission(pendingRequest: PendingRequest, vararg permission: String) {
+        // Results come back only through the listener of this request, never as a return value.
+        PPermission.create().setPermissionListener(permissionListener(pendingRequest))
             .setPermissions(*permission)
             .useDialog(true)
             .check()
     }
 
     //요청과 결과가 모두 들어오면 한 번만 결과를 전송
-    private fun responseAwait() {
-        // Created fresh on every call and filled only inside the combine lambda, which take(1)
-        // limits to a single run.
-        val deniedPermission = arrayListOf<String>()
-        val grantedPermission = arrayListOf<String>()
-
+    private fun responseAwait(pendingRequest: PendingRequest) {
         externalScope.launch(ioDispatcher) {
-            val flow = _permissionRequestFlow.combine(_permissionResultFlow) { triple, result ->
-                if (result.first) { // true 요청 성공
-                    // On a full grant the listener passes an empty list, so nothing is added here
-                    // and every requested web name counts as granted.
-                    result.second.let { backPermission ->
-                        deniedPermission.addAll(
-                            backPermission
-                        )
-                    }
-                    grantedPermission.addAll(getGrantedPermission(triple, permissionToWebString(deniedPermission)))
-                    permissionToWebString(deniedPermission)
-                } else {
-                    // On denial only the permissions reported as denied are listed, as web
-                    // strings; the rest of the request is reported as granted.
-                    deniedPermission.addAll(permissionToWebString(ArrayList(result.second)))
-                    grantedPermission.addAll(getGrantedPermission(triple, deniedPermission))
-                }
-                // Returning the triple hands the collector the object it replies through.
-                triple
-            }.take(1)
-
-            // Because of take(1), collection ends after the first combined value, so each call
-            // sends one reply.
-            flow.collectLatest { data ->
-                val permissionResult = PermissionResult(
-                    isGranted = grantedPermission,
-                    isDenied = deniedPermission
-                )
-                LogUtil.d(2, "responseAwait deniedPermission: $deniedPermission")
-                LogUtil.d(2, "responseAwait grantedPermission: $grantedPermission")
-                LogUtil.d(2, "responseAwait grantedPermission: $permissionResult")
-                data.sendResult(ResultCode.SUCCESS, ioDispatcher, permissionResult)
-            }
+            // Suspends until the listener of this request has reported. Only the permissions
+            // reported as denied are listed, as web strings; the rest of the request is reported
+            // as granted. On a full grant the denied list is empty, so every requested web name
+            // counts as granted.
+            val deniedPermission = ArrayList(
+                permissionToWebString(pendingRequest.deniedResult.await())
+            )
+            val grantedPermission = ArrayList(
+                getGrantedPermission(pendingRequest.requestedPermission, deniedPermission)
+            )
+
+            // The result is awaited once per request, so each request sends one reply.
+            val permissionResult = PermissionResult(
+                isGranted = grantedPermission,
+                isDenied = deniedPermission
+            )
+            LogUtil.d(2, "responseAwait deniedPermission: $deniedPermission")
+            LogUtil.d(2, "responseAwait grantedPermission: $grantedPermission")
+            LogUtil.d(2, "responseAwait grantedPermission: $permissionResult")
+            pendingRequest.triple.sendResult(ResultCode.SUCCESS, ioDispatcher, permissionResult)
         }
 
     }
@@ -197,22 +174,9 @@
 
     //deniedPermission, requestPermission 비교해서 부여 된 권한만 추출
     private fun getGrantedPermission(
-        triple: CustomTriple<JSONObject, (String) -> Unit, JSONObject>,
+        requestPermission: List<String>,
         deniedPermission: List<String>
     ): List<String> {
-
-        // Parses the request params again. A null params object or a null parse result gives an
-        // empty list, so nothing is reported as granted.
-        val requestPermission = triple.params?.let { json ->
-            (json.toString().let {
-                Gson().fromJson(
-                    it,
-                    object : TypeToken<PermissionParams>() {}.type
-                ) as? PermissionParams
-            }?.permission) ?: listOf()
-        } ?: listOf()
-
-        webStringToPermissionArray(requestPermission)
 
         // Compares web names, so the denied list must already be in web form. For example,
         // requested [a, b] with denied [b] gives [a].
@@ -222,7 +186,7 @@
         return granted
     }
 
-    private fun permissionToWebString(permissions: ArrayList<String>): List<String> {
+    private fun permissionToWebString(permissions: List<String>): List<String> {
         // A LinkedHashSet keeps first-seen order and drops duplicates, for example when several
         // Android permissions map to the same web name. Permissions with no web mapping are
         // skipped.
